The work-circle posting tests only check one side of each rule. The text limit is tested only by refusing 501 characters, so nothing shows that a post of exactly 500 is still accepted after a refusal. Choosing a place is covered, but taking it back with "不显示位置" is not, so a place that stays on the post would go unnoticed. The picker, place and send steps are also written inline in one long test, which makes new scenarios hard to add. Add coverage for the 500-character boundary and for removing a chosen place, with the shared steps reusable across tests.

The test class drives the compose screen end to end. It reaches the screen through the circle's header, adds images through the add tile's dialog, fakes a GPS fix, and then posts. It has two scenarios. The first posts text, two images and a place, and checks both the stored post and the circle's top row. The second sets 501 characters, checks that sending only toasts "文字内容500字符以内", then checks that locating without a fix toasts a failure and stores nothing.

Both rules it touches are tested from one side only. The length rule is shown to refuse 501 characters, but nothing checks that 500 is still allowed. A limit written with the wrong comparison would pass today's test while refusing every full-length post. The location dialog is shown to set a place, but nothing checks that its first entry, "不显示位置", takes the place away again. If that entry were ignored, a post would go out with a place the user dropped.

The other weakness is structural. The album picker flow is eight inline steps in the first test: add tile, choose the album entry, take the started intent, build the picker with it, tap the first image, check the "1/9" counter, confirm, and hand the result back. The location flow is just as long, and the send-and-confirm flow is a shorter inline block. Any new scenario that needs an image or a place would have to copy those blocks. So I first pull them out into small helpers and then write the new tests with them.

The helpers follow the steps the first test already takes. One types into the compose box. One builds a string of n copies of one character, the same `new String(new char[n]).replace('\0', '酒')` trick the second test uses. One picks the first album image and returns the picker's result to the compose screen, keeping the "1/9" check inside. One reads the location TextView. One clicks send, waits for `isFinishing`, checks the "发送成功" toast and returns the newest stored post, `SERVER.list("posts").get(0)`, as the first test reads it now. One opens the location dialog, checks that entry 0 is "不显示位置" and that the list is longer than the requested index, clicks that row and returns the item read before the click.

The location helper needs one real fix rather than just a move. Today it waits with `ShadowDialog.getLatestDialog() instanceof LocationDialog`. That works when the dialog is opened once. When a test opens it a second time to take the place back, the latest dialog is still the first LocationDialog, now closed. The condition is true at once, before the location client's posts to the main looper have run. The test would then read the old, dismissed dialog's rows. I add `isShowing()` to the condition, so the wait lasts until a dialog is really on screen. For the first test this only makes the check stricter: the dialog it reads is the one just shown, as before.

I considered remembering the previous dialog and waiting for a different instance. That assumes the screen builds a new dialog each time. If it reuses one LocationDialog, that wait would never finish. `isShowing` holds in either case, so I prefer it.

Several helpers call `texts`, `waitFor` or `lastToast`, which come from AppTest. I am not sure those are static, so I make those helpers instance methods. Only the ones that touch nothing inherited (typing, the repeated string, reading the location text) are static like `compose` and `gpsFix`. No new imports are needed: Intent, Robolectric, ImagePickerActivity, Dialog, LocationItem and the assert methods are already imported.

The first test keeps every assertion it has now. It still checks the "1/9" counter, "不显示位置" at entry 0, more than three entries before taking index 3, the TextView showing the chosen name, the success toast, the stored content, two stored images, the top row id, and the "深圳市·" prefix. These checks are now reached through the helpers. With index 3 the size check reads `items.size() > 3`, the same as today.

The first new test covers the length boundary in one compose session. It sets 501 characters and sends, which must toast the 500-character rule and leave the post count unchanged. It then types `repeated(500)`, adds one album image, and posts. I add the image because the only successful post the tests show so far carries images, and I do not want this test to depend on whether an image-free post is allowed. The post must succeed, the count must rise by exactly one, and the stored content must equal the 500-character string. Its length is checked too, so a failure shows at once whether the text was trimmed. The stored post must hold one image and must be the circle's top entry.

With the present lines, 501 characters already toast the rule, and that stays. A 500-character post is what gains coverage. A check written as `length() >= 500` would let a 499-character post through but refuse 500. The new test would then fail at `waitFor(send::isFinishing)`, which today's tests never reach with such text.

The second new test covers taking the place back. It records the location TextView's text before any choice, as the unset value. It then types "今晚无位置", adds an album image, sets the civic-centre fix, and picks the place at index 3. The view must show that place's name. It opens the dialog again and picks index 0. The view must then show the unset value again. After posting, the circle row for the stored id must contain the text. It must not contain "深圳市·" plus the place name, which is exactly what the first test shows a located post displays. The failure message is the row's texts, as in the first test.

One edge case needs care. The second test relies on the screen restoring its unset text when "不显示位置" is chosen. I compare against the text read before any choice rather than a hard-coded string, so the test does not depend on what that placeholder says. It only depends on the screen returning to it. The same GPS fix stays set for the second opening, so the dialog is filled just as it was the first time. Index 0 is always there because the helper checks it before clicking.

The existing second test is kept, apart from building its 501-character string with the new helper. Its comment currently explains the char array trick inline. That explanation moves to the helper, and the comment now says only that the text is one over the limit. The header comment at the top of the class also describes two tests. It is updated to name the boundary test and the test that takes a place back, so it stays true.

All told, the new tests should pin down four things. A 500-character post is accepted after a refused 501-character attempt. Exactly one post is stored for that. Choosing "不显示位置" restores the unset location text. And a post sent after that choice shows no city-and-place line in the circle.

@@ -3,7 +3,9 @@
  * opens SendDynamicActivity from the circle's header, and addImage and gpsFix give it images and a
  * device position. The first test then posts and checks both the stored post and the circle's new
  * top row. The second checks that 501 characters are refused and that locating without a fix only
- * toasts, leaving the post count unchanged.
+ * toasts, leaving the post count unchanged. The third checks that exactly 500 characters are still
+ * sent after a refused attempt, and the fourth that choosing no location after a place takes the
+ * place off both the compose screen and the posted row.
  */
 package com.mividex.wanjuadmin;
 
@@ -90,15 +92,26 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
-    @Test
-    public void aPostWithTwoImagesAndAPlaceShowsFirstInTheCircle() throws Exception {
-        WorkCircleActivity circle = WorkCircleTest.open();
-        SendDynamicActivity send = compose(circle);
-        ((EditText) send.findViewById(R.id.activity_send_dynamic_content)).setText("新到精酿啤酒");
-
-        // one image from the picker, one from the camera
-        ProfileTest.device();
-        ProfileTest.devicePhoto("picked.png");
+    /** Puts text in the compose box. */
+    private static void type(SendDynamicActivity send, String text) {
+        ((EditText) send.findViewById(R.id.activity_send_dynamic_content)).setText(text);
+    }
+
+    /** n copies of one character: new char[n] is all NUL chars and each is replaced. */
+    private static String repeated(int n) {
+        return new String(new char[n]).replace('\0', '酒');
+    }
+
+    /** What the location line of the compose screen shows. */
+    private static String locationText(SendDynamicActivity send) {
+        return ((TextView) send.findViewById(R.id.activity_send_dynamic_location)).getText().toString();
+    }
+
+    /**
+     * Picks the first album image through the picker and hands its result back to the compose
+     * screen. ProfileTest.device and devicePhoto must have run first.
+     */
+    private void pickFromAlbum(SendDynamicActivity send) {
         addImage(send, R.id.dialog_edit_image_local_album);
         // The intent is kept so the picker's result can be matched to this request below.
         Intent request = shadowOf(send).getNextStartedActivity();
@@ -111,6 +124,47 @@
         // Hands the picker's result code and data to the compose screen as the answer to that
         // request.
         shadowOf(send).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the location dialog and clicks the row at index, returning its item. Entry 0 is the
+     * no-location choice, so places start at index 1. gpsFix must have given a fix first.
+     */
+    private LocationItem choosePlace(SendDynamicActivity send, int index) {
+        send.findViewById(R.id.activity_send_dynamic_location).performClick();
+        // The location client answers through posts to the main looper, so the dialog only shows
+        // once waitFor lets them run. isShowing keeps a dialog closed by an earlier choice from
+        // passing the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LocationDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog places = ShadowDialog.getLatestDialog();
+        RecyclerView rows = places.findViewById(R.id.dialog_location_list);
+        List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        assertEquals("不显示位置", ((LocationItem) items.get(0)).getName());
+        assertTrue(items.size() > index);
+        // The item is read before the click, so its name can be compared after the dialog closes.
+        LocationItem place = (LocationItem) items.get(index);
+        WorkCircleTest.row(rows, index).performClick();
+        return place;
+    }
+
+    /** Sends, waits for the screen to finish, and returns the newest stored post. */
+    private JSONObject post(SendDynamicActivity send) {
+        send.findViewById(R.id.titlebar_common_right_text).performClick();
+        waitFor(send::isFinishing);
+        assertTrue(lastToast().contains("发送成功"));
+        return (JSONObject) SERVER.list("posts").get(0);
+    }
+
+    @Test
+    public void aPostWithTwoImagesAndAPlaceShowsFirstInTheCircle() throws Exception {
+        WorkCircleActivity circle = WorkCircleTest.open();
+        SendDynamicActivity send = compose(circle);
+        type(send, "新到精酿啤酒");
+
+        // one image from the picker, one from the camera
+        ProfileTest.device();
+        ProfileTest.devicePhoto("picked.png");
+        pickFromAlbum(send);
 
         // the camera writes its photo to the file the app asked for
         addImage(send, R.id.dialog_edit_image_take_photos);
@@ -120,27 +174,11 @@
 
         // the device is at the civic centre; pick a nearby place
         gpsFix(22.5434, 114.0596);
-        send.findViewById(R.id.activity_send_dynamic_location).performClick();
-        // The location client answers through posts to the main looper, so the dialog only shows
-        // once waitFor lets them run.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LocationDialog);
-        Dialog places = ShadowDialog.getLatestDialog();
-        RecyclerView rows = places.findViewById(R.id.dialog_location_list);
-        List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        // Entry 0 is the no-location choice, so places start at index 1.
-        assertEquals("不显示位置", ((LocationItem) items.get(0)).getName());
-        assertTrue(items.size() > 3);
-        // Index 3 needs at least four entries, hence the size check. The item is read before the
-        // click, so its name can be compared after the dialog closes.
-        LocationItem place = (LocationItem) items.get(3);
-        WorkCircleTest.row(rows, 3).performClick();
-        assertEquals(place.getName(), ((TextView) send.findViewById(R.id.activity_send_dynamic_location)).getText().toString());
-
-        send.findViewById(R.id.titlebar_common_right_text).performClick();
-        waitFor(send::isFinishing);
-        assertTrue(lastToast().contains("发送成功"));
-
-        JSONObject stored = (JSONObject) SERVER.list("posts").get(0);
+        // Index 3 needs at least four entries; choosePlace checks that.
+        LocationItem place = choosePlace(send, 3);
+        assertEquals(place.getName(), locationText(send));
+
+        JSONObject stored = post(send);
         assertEquals("新到精酿啤酒", stored.getString("content"));
         // Only the two images are stored, not the add tile.
         assertEquals(2, stored.getJSONArray("photoAlbumImages").size());
@@ -159,9 +197,9 @@
         SendDynamicActivity send = compose(circle);
         // Kept to prove at the end that neither attempt stored a post.
         int before = SERVER.list("posts").size();
-        ((EditText) send.findViewById(R.id.activity_send_dynamic_content)).setText(new String(new char[501]).replace('\0', '酒'));
-        // The text is 501 copies of one character: new char[501] is all NUL chars and each is
-        // replaced. That is one over the limit, so sending only toasts the 500-character rule.
+        type(send, repeated(501));
+        // The text is 501 copies of one character, one over the limit, so sending only toasts the
+        // 500-character rule.
         send.findViewById(R.id.titlebar_common_right_text).performClick();
         assertTrue(lastToast().contains("文字内容500字符以内"));
 
@@ -176,4 +214,58 @@
         assertFalse(send.isFinishing());
         assertEquals(before, SERVER.list("posts").size());
     }
+
+    @Test
+    public void exactly500CharactersAreSentAfterARefusal() {
+        WorkCircleActivity circle = WorkCircleTest.open();
+        SendDynamicActivity send = compose(circle);
+        int before = SERVER.list("posts").size();
+
+        // one over the limit is refused and stores nothing
+        type(send, repeated(501));
+        send.findViewById(R.id.titlebar_common_right_text).performClick();
+        assertTrue(lastToast().contains("文字内容500字符以内"));
+        assertFalse(send.isFinishing());
+        assertEquals(before, SERVER.list("posts").size());
+
+        // the limit itself is accepted, with one image as in a normal post
+        String text = repeated(500);
+        type(send, text);
+        ProfileTest.device();
+        ProfileTest.devicePhoto("picked.png");
+        pickFromAlbum(send);
+        JSONObject stored = post(send);
+
+        assertEquals(before + 1, SERVER.list("posts").size());
+        assertEquals(500, stored.getString("content").length());
+        assertEquals(text, stored.getString("content"));
+        assertEquals(1, stored.getJSONArray("photoAlbumImages").size());
+        assertEquals(stored.getLongValue("id"), WorkCircleTest.posts(circle).get(0).getId());
+    }
+
+    @Test
+    public void choosingNoLocationAfterAPlaceTakesThePlaceOff() {
+        WorkCircleActivity circle = WorkCircleTest.open();
+        SendDynamicActivity send = compose(circle);
+        // What the location line shows before any choice; no location must bring it back.
+        String unset = locationText(send);
+        type(send, "今晚无位置");
+        ProfileTest.device();
+        ProfileTest.devicePhoto("picked.png");
+        pickFromAlbum(send);
+
+        gpsFix(22.5434, 114.0596);
+        LocationItem place = choosePlace(send, 3);
+        assertEquals(place.getName(), locationText(send));
+        // The dialog opens again with the same fix; entry 0 is the no-location choice.
+        choosePlace(send, 0);
+        assertEquals(unset, locationText(send));
+
+        JSONObject stored = post(send);
+        assertEquals("今晚无位置", stored.getString("content"));
+        View row = WorkCircleTest.postRow(circle, stored.getLongValue("id"));
+        List<String> texts = texts(row);
+        assertTrue(texts.toString(), texts.contains("今晚无位置"));
+        assertFalse(texts.toString(), texts.contains("深圳市·" + place.getName()));
+    }
 }
